The flag-finding command changes state on the server but gives the user no feedback. It prints nothing after a successful flag, and it also stays silent when the server answers that the finding was not flagged, because that answer is thrown away. The user also cannot check which project and branch the flag will land on. The branch comes implicitly from the checked-out branch and the mapping. The command should say what it flagged, or that the server declined. It should also offer a dry-run mode that shows the resolved project, branch and server without flagging anything.

Today runWithServices resolves the checked-out branch, maps the local path to a server and remote resource, looks up connection details, checks that the server is enabled, and then calls flagFinding. flagFinding reads the project from the remote resource and the branch via getBranch().orElseThrow(). It then calls either flagFindingAsFalsePositive or flagFindingAsTolerated and returns that call's boolean. runWithServices ignores the boolean. On the happy path the user sees no output at all. When the connector reports false, the user sees the same silence.

The second weakness is that the target of the flag is never shown. The project and branch come from the mapping, and the mapping runs on whatever branch is checked out. If the mappings are slightly wrong, the finding is flagged as tolerated on a project or branch the user did not expect. That is a change on shared server state, and nothing helps the user confirm the target beforehand.

I want three things. First, a confirmation line on success. Second, a message on the error stream when the server declines. Third, a dry-run option. A dry run goes through the same mapping, connection lookup and enabled check, then prints the resolved target and stops before the connector call. All of this belongs to this command's own job: reporting what flagging does and on what.

For output I use the picocli CommandLine that runWithServices already receives, through getOut() and getErr(). That keeps the output on the streams picocli manages, and tests can redirect them. It is probably also what sibling commands use for user-facing text. The logger is not the right channel, since it is at debug level and meant for diagnostics.

I considered reporting a declined flag through the INotificationService. That would make SubcommandBase turn it into a non-zero exit code. The only notification types this code builds today are ServerDisabledNotification and the result of MappingsNotifications.fromException, and neither fits "server did not flag the finding". Inventing a notification class here would mean guessing at an interface I have not checked. So the declined case goes to the error stream, and the exit code stays derived from notified errors exactly as before. I state this in the new code so nobody assumes the exit code changes. A later change can add a proper notification once a suitable type exists.

For the option itself, FlagFindingSubcommandOptions holds the required flag type, finding ID, rationale and path. I don't want to touch that mixin, so I put a boolean dryRun field with @Option(names = "--dry-run") directly on the subcommand. picocli combines options declared on the command with those from its mixins, so this works next to the existing @Mixin fields. It needs an import of picocli.CommandLine.Option. The option name is something users type, so it is part of the visible interface.

To print the target in both modes, the project and branch must be known before the connector call. So I move the getMelnevoProject() and getBranch().orElseThrow() calls out of flagFinding into runWithServices, just after getRemoteResource(). flagFinding then takes the project and branch as strings instead of the RemoteResourceReference. It is private, so no other code depends on its signature. The orElseThrow stays as it is, so a mapped resource without a branch still ends in NoSuchElementException. Because the branch is now resolved before the dry-run check, a dry run fails in the same way. That seems right: a preview should not succeed when the real run would fail. I update the comment about the exception to say this.

The text of the target is built in one place so the dry-run, success and failure messages cannot drift apart. A describeTarget helper produces "finding <id> as <type> in project <project> on branch <branch> of server <uri>". A describeFlagType helper maps FALSE_POSITIVE to "false positive" and TOLERATION to "tolerated finding", which matches the wording of the command description. I use a switch expression without a default, like the existing one in flagFinding. Adding a new enum constant then breaks compilation instead of silently printing nothing.

Take an example: finding ID F1, type FALSE_POSITIVE, mapped to project alpha on branch main of server URI S. Today, if the connector returns true, the command prints nothing. With the change it prints "Flagged finding F1 as false positive in project alpha on branch main of server S." on standard output. If the connector returns false, today the command also prints nothing and exits as if all were well. With the change it prints "Server did not flag finding F1 as false positive in project alpha on branch main of server S." on the error stream. The exit code is still what SubcommandBase derives from notifications.

Same inputs with --dry-run and type TOLERATION: the mapping, connection lookup and enabled check all run as today. If they pass, the command prints "Would flag finding F1 as tolerated finding in project alpha on branch main of server S." and returns without getting IMelnevoConnectorService or calling it. If the server is unknown or disabled, the dry run stops at the same early returns and sends the same ERROR notifications as a real run. The preview therefore also shows the user that the real run would fail. A dry run cannot tell whether the finding ID exists on the server, because the connector is never called. The help text says only that the target is printed, so that limit is clear.

Edge cases: without --dry-run, the order of checks, the notifications, their severities and the early returns all stay as they are. The only additions are the one line on standard output or the error stream after the connector call. A NetworkExceptionBase from the connector still propagates out of runWithServices unchanged, because flagFinding still declares it and nothing catches it. The comment about all four options being required by picocli stays true. I move it above the reads of flag type and finding ID, since those are now the first uses.

The file header describes the flow step by step, so I extend it. It now says that --dry-run prints the resolved target and skips the connector call, and that the outcome of a real call is printed. The rest of the header stays accurate. The command is registered in RootCommand only by its class, so nothing there changes.

A test should pin down several things with a stubbed connector. First, a true result writes the "Flagged ..." line to the out writer and nothing to err. Second, a false result writes the "Server did not flag ..." line to err and sends no notification. Third, with --dry-run the connector is never invoked and the "Would flag ..." line holds the mapped project, branch and server URI. Fourth, a disabled server with --dry-run still produces the ServerDisabledNotification at ERROR. Fifth, a mapped resource without a branch throws NoSuchElementException in both modes.

@@ -4,7 +4,11 @@
  * up for the mapped server, the server is checked to be enabled, and then the connector call is
  * made. Each failed step reports a notification where this code sends one and returns early, so no
  * server call is made and SubcommandBase derives the exit code from the errors notified. A mapping
- * failure is reported as a warning, while an unknown or disabled server leads to an error.
+ * failure is reported as a warning, while an unknown or disabled server leads to an error. With
+ * --dry-run the resolved finding, project, branch and server are printed and the connector call is
+ * skipped. Otherwise the outcome of the connector call is printed: a confirmation on standard output
+ * when the server flagged the finding, or a message on the error stream when it did not. A declined
+ * flag sends no notification, so it does not affect the exit code.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -37,6 +41,7 @@
 import com.melnevo.ide.commons.vcs.services.CheckoutUtils;
 import com.melnevo.ide.commons.vcs.services.ICheckoutFactory;
 
+import java.io.PrintWriter;
 import java.net.URI;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +50,7 @@
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Option;
 
 /** Subcommand for marking findings as tolerated or false positive. */
 @Command(name = "flag-finding", description = "Mark a finding as false positive or tolerated finding.", hidden = true)
@@ -66,6 +72,13 @@
 
 	@Mixin
 	private NotificationOptions notificationOptions;
+
+	/**
+	 * When set, the finding is not flagged; the project, branch and server it would be flagged on are
+	 * printed instead. Mapping, connection lookup and the enabled check still run.
+	 */
+	@Option(names = "--dry-run", description = "Print the project, branch and server the finding would be flagged on without flagging it.")
+	private boolean dryRun;
 
 	@Override
 	public IServiceRegistry createServiceRegistry(CommandLine commandLine) {
@@ -127,19 +140,44 @@
 		}
 
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
+		String melnevoProject = remoteResource.getMelnevoProject();
+		// Throws NoSuchElementException if the mapped remote resource carries no branch; the flag
+		// is applied on that branch. Resolved before the dry-run check so a dry run fails the same way.
+		String flaggingBranch = remoteResource.getBranch().orElseThrow();
 		// All four options are required by picocli, so the flag type, ID and rationale are set by
 		// the time this runs.
-		flagFinding(serviceRegistry.getService(IMelnevoConnectorService.class), connectionDetails, remoteResource,
-				subcommandOptions.flagType(), subcommandOptions.findingId(), subcommandOptions.rationale());
-	}
-
+		EFlagType flagType = subcommandOptions.flagType();
+		String findingId = subcommandOptions.findingId();
+		String target = describeTarget(findingId, flagType, melnevoProject, flaggingBranch, server);
+		PrintWriter out = commandLine.getOut();
+
+		if (dryRun) {
+			LOGGER.debug("Dry run, not flagging {}", target);
+			out.println("Would flag " + target + ".");
+			return;
+		}
+
+		boolean flagged = flagFinding(serviceRegistry.getService(IMelnevoConnectorService.class),
+				connectionDetails, melnevoProject, flaggingBranch, flagType, findingId,
+				subcommandOptions.rationale());
+		if (flagged) {
+			out.println("Flagged " + target + ".");
+		} else {
+			// No notification is sent here, so the exit code is still derived only from errors
+			// notified earlier.
+			LOGGER.debug("Server did not flag {}", target);
+			PrintWriter err = commandLine.getErr();
+			err.println("Server did not flag " + target + ".");
+		}
+	}
+
+	/**
+	 * Flags the finding on the given project and branch and returns the connector's answer, which
+	 * tells whether the server flagged the finding.
+	 */
 	private static boolean flagFinding(IMelnevoConnectorService connectorService,
-			MelnevoConnectionDetails connectionDetails, RemoteResourceReference remoteResource,
+			MelnevoConnectionDetails connectionDetails, String melnevoProject, String flaggingBranch,
 			EFlagType flagType, String findingId, String rationale) throws NetworkExceptionBase {
-		String melnevoProject = remoteResource.getMelnevoProject();
-		// Throws NoSuchElementException if the mapped remote resource carries no branch; the flag
-		// is applied on that branch.
-		String flaggingBranch = remoteResource.getBranch().orElseThrow();
 		// The switch expression covers both enum constants; each sends the current time in
 		// milliseconds as the flag timestamp.
 		return switch (flagType) {
@@ -151,4 +189,22 @@
 							System.currentTimeMillis(), flaggingBranch, rationale);
 		};
 	}
+
+	/**
+	 * Describes the finding, flag type and resolved target in the form used by all messages of this
+	 * command.
+	 */
+	private static String describeTarget(String findingId, EFlagType flagType, String melnevoProject,
+			String flaggingBranch, URI server) {
+		return "finding " + findingId + " as " + describeFlagType(flagType) + " in project " + melnevoProject
+				+ " on branch " + flaggingBranch + " of server " + server;
+	}
+
+	/** Returns the wording of the flag type as used in the command description. */
+	private static String describeFlagType(EFlagType flagType) {
+		return switch (flagType) {
+			case FALSE_POSITIVE -> "false positive";
+			case TOLERATION -> "tolerated finding";
+		};
+	}
 }
